Saving a Cordova configuration file can destroy it. The output stream is opened directly on config.xml, which truncates it before any of the document is written. If the write then fails, for example because the disk is full or the serialiser throws, the build is left with an empty or half-written config.xml. Later steps or the next build then have nothing valid to read. Saving should leave the existing config.xml exactly as it was unless the complete new document has been written. Callers should still see the same failure they see today.

Today `saveConfig` opens a `FileOutputStream` straight on `configXml` inside a Guava `Closer`, configures an `XMLWriter`, writes and flushes, then closes. The code's own comment admits the weakness: opening the stream truncates the file immediately. Anything that goes wrong between that moment and a successful close leaves a damaged file on disk. That includes an I/O error while writing, an exception from the writer, or a failing close. The caller does get a `BuildException`, but the original contents are already gone.

The usual remedy for this is to write to a temporary file and replace the target only once the content is complete. I want the temporary file in the same directory as config.xml rather than in the system temp directory. A rename within one directory normally stays on one filesystem and is a cheap replacement. Putting it in the default temp dir would often force a copy across devices. That copy reopens the very window this change is meant to close.

For the replacement I can use Guava's `Files.move`, since `com.google.common.io.Files` is already imported for reading. It tries a rename first. If the rename refuses, for instance where an existing target cannot be renamed over, it falls back to copying and then deleting the source. That fallback still writes config.xml non-atomically. Even so, it only starts after the full document exists on disk and the writer's stream has closed cleanly, which is a large improvement over truncating before serialisation. I prefer this to hand-rolling a rename-or-copy. I also stay with `java.io.File` and Guava here rather than switching the method to NIO, because the file is written in that style throughout.

The temporary file is made with `File.createTempFile`, named after the target with a leading dot and a `.tmp` suffix, in `configXml.getAbsoluteFile().getParentFile()`. The absolute file matters because a relative `configXml` like `config.xml` has no parent otherwise. The prefix `"." + name + "-"` is always at least three characters for a non-empty name, which `createTempFile` requires. This goes into a small private helper so the main method reads clearly. It needs `java.io.IOException` imported.

Error handling has to stay outwardly identical. Every failure is still caught by the outer `catch (Exception e)` and wrapped in the same "Error writing Cordova configuration file" `BuildException`. That covers creating the temp file, writing, closing, or moving. A missing parent directory used to fail in the `FileOutputStream` constructor. Now it fails in `createTempFile`, with the same wrapper. The `Closer.rethrow` comment remains true. To avoid leaving litter behind, I track the temp file in a local that is set to null once the move succeeds. A `finally` on the outer `try` deletes it if it is still there, falling back to `deleteOnExit` if the delete itself fails. That `finally` also runs when an `Error` escapes, which the catch deliberately does not swallow.

The misleading truncation comment gets rewritten. It now says that only the temporary file is truncated and config.xml is untouched until the document is complete. The method Javadoc gains a sentence describing the write-then-move behaviour. The signature is unchanged, so the task that reads, edits and saves the configuration keeps compiling and behaving the same on success.

As an example, take an existing config.xml holding a valid widget document where `writer.write(config)` throws an `IOException` halfway through. Under the present lines, config.xml ends up holding whatever bytes were written before the failure, possibly zero, and the caller gets a `BuildException`. Under the new lines, the partial bytes land in something like `.config.xml-12345.tmp`. That file is deleted in the `finally`, config.xml keeps its previous contents byte for byte, and the caller gets the same `BuildException`. On a normal save both versions end with config.xml holding the serialised document, and no temp file remains.

One edge I accept: the replaced config.xml takes the permissions of a freshly created file rather than keeping those of the old one. For a build-tree config that is fine. A test should make the save fail, for instance by passing a document that cannot be serialised or a target in a read-only directory. It should assert that the original config.xml content is unchanged and that no `.tmp` sibling is left. A second test should check that a successful save yields a readable document through `readConfig` and leaves the directory with only config.xml.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
 
@@ -84,7 +85,9 @@
 	}
 
 	/**
-	 * Saves a Cordova configuration document to the given {@code config.xml} file
+	 * Saves a Cordova configuration document to the given {@code config.xml} file. The document is
+	 * first written to a temporary file in the same directory and only then moved over
+	 * {@code config.xml}, so a failed write leaves the existing file as it was.
 	 * 
 	 * @param configXml the config.xml file
 	 * @param config the document to save
@@ -92,14 +95,17 @@
 	 */
 	public static void saveConfig(File configXml, Document config) throws BuildException
 	{
+		File tempFile = null;
 		try
 		{
+			tempFile = createTempSibling(configXml);
+
 			Closer closer = Closer.create();
 			try
 			{
-				// Opening the stream truncates config.xml at once, so a failed write can leave the
-				// file empty or partial.
-				OutputStream out = closer.register(new FileOutputStream(configXml));
+				// Only the temporary file is truncated here; config.xml is not touched until the
+				// whole document has been written and the stream closed.
+				OutputStream out = closer.register(new FileOutputStream(tempFile));
 
 				OutputFormat outformat = new OutputFormat();
 				outformat.setIndent(true);
@@ -125,10 +131,36 @@
 			{
 				closer.close();
 			}
+
+			// The move happens only after close succeeded, so config.xml never receives a partial
+			// document.
+			Files.move(tempFile, configXml);
+			tempFile = null;
 		}
 		catch (Exception e)
 		{
 			throw new BuildException("Error writing Cordova configuration file", e);
 		}
+		finally
+		{
+			// Left-over temporary file from a failed write
+			if (tempFile != null && tempFile.exists() && !tempFile.delete())
+			{
+				tempFile.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the same directory as the given file
+	 * 
+	 * @param file the file the temporary file will later replace
+	 * @return the new temporary file
+	 * @throws IOException if the file cannot be created
+	 */
+	private static File createTempSibling(File file) throws IOException
+	{
+		File dir = file.getAbsoluteFile().getParentFile();
+		return File.createTempFile("." + file.getName() + "-", ".tmp", dir);
 	}
 }
